The field reader can decode ints, longs, doubles, booleans, strings and string or byte arrays, but it cannot read float fields or primitive number arrays. Parcelables that need those must skip the fields or decode them by hand. Readers for these types should work like the existing ones.

Today every fixed-width reader goes through checkSize. That call resolves the size from the header the caller already read and rejects any field whose size differs from the payload width: 4 for readInt and readBoolean, 8 for readLong and readDouble. Variable-size payloads go through readSized. It treats a size of 0 as null, runs the supplied Parcel reader, and then moves the position to start + size, so padding never shifts the next header. Strings, string arrays, byte arrays, parcelables and typed arrays use that helper. A float has no fixed-width reader, though. Neither do int, long, float or double arrays, even though Parcel offers matching read and create methods. A creator holding such a field has two bad choices. It can read a float as an int and convert the bits by hand, or it can call skipUnknownField and lose the value.

The fix follows the file's own pattern and adds nothing new to the format. readFloat calls checkSize with 4 and then parcel.readFloat, just as readInt does. The array readers are one-line wrappers around readSized with parcel::createIntArray, createLongArray, createFloatArray and createDoubleArray, placed next to createByteArray. I could give each reader its own size and null handling, but that would repeat logic that readSized already gets right, including the realignment to the declared end. The writer probably has or will get matching writers. Since the wire layout is unchanged, that can be checked on its own.

Nothing existing changes. Current callers use the same methods with the same results, and the new readFloat throws the same ParseException text through checkSize when a size is wrong. Consider a float field with header (4 << 16) | 7 followed by 1.5f. Today the caller can only skip it. With readFloat it gets 1.5f and the position ends past the float. The same header with size 8 makes readFloat throw "Field 0x7 has size 8, expected 4". For an int array of three elements, the payload is the length int plus three ints, 16 bytes. createIntArray returns the three values and leaves the position at start + 16. A header with upper bits 0 yields null.

Tests should cover a round trip for each new type, a mismatched float size, a null array with size 0, and an array field with trailing padding, so the next header still lines up.

@@ -88,6 +88,11 @@
 		return parcel.readDouble();
 	}
 
+	public static float readFloat(Parcel parcel, int header) {
+		checkSize(parcel, header, 4);
+		return parcel.readFloat();
+	}
+
 	public static boolean readBoolean(Parcel parcel, int header) {
 		checkSize(parcel, header, 4);
 		// Any nonzero int reads as true, though the writer only ever writes 1 or 0.
@@ -122,6 +127,22 @@
 		return readSized(parcel, header, parcel::createByteArray);
 	}
 
+	public static int[] createIntArray(Parcel parcel, int header) {
+		return readSized(parcel, header, parcel::createIntArray);
+	}
+
+	public static long[] createLongArray(Parcel parcel, int header) {
+		return readSized(parcel, header, parcel::createLongArray);
+	}
+
+	public static float[] createFloatArray(Parcel parcel, int header) {
+		return readSized(parcel, header, parcel::createFloatArray);
+	}
+
+	public static double[] createDoubleArray(Parcel parcel, int header) {
+		return readSized(parcel, header, parcel::createDoubleArray);
+	}
+
 	public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
 		return readSized(parcel, header, () -> creator.createFromParcel(parcel));
 	}
